The search start screen decides in several separate places what to show when there is no stored search history: the empty view, but only if no hot words are on display. Each place spells out the hot-word check itself, and the handling of typed text goes through it twice, once behind a condition that tests the same thing two times. A future change to this rule could easily miss one of the copies. The rule should be stated once and the text handling made easy to follow. What the user sees must stay exactly the same in every state.

The rule at stake is small: with no stored history, the empty view appears unless the hot-word layout is visible. Today that rule is written out four times. The delete-all listener has it, refreshSearchHistory has it, and onTextChanged has it twice, once under empty text and once under non-empty text. Each copy reads mViewHolder.mHotLayout.getVisibility() and compares it with View.VISIBLE, so anyone who wants to change what counts as "hot words are showing" has to find all four.

The copies are not even written the same way. Three of them call visibleEmptyPage, while the delete-all listener sets mSearchResultCev to visible by hand. That works because the listener has already set mSearchResultLl to invisible just above, and visibleEmptyPage does precisely those two things: result panel invisible, empty view visible. The listener therefore reaches the same end state by its own route, which makes it the copy most likely to be forgotten if the empty state ever gains another view.

In onTextChanged the duplication also hides the real structure. The method branches first on the text and then, inside each half, on the history. In the non-empty half the history test is TextUtils.isEmpty(history) joined by && to itself, so the second operand can never alter the outcome. Both halves do the same thing when the history is empty, and both show the result panel in one of their remaining cases. The text only matters for two things: whether the clear icon shows, and whether a non-empty history should be searched for it.

I put the check into one private method beside visibleEmptyPage and call it from all four situations. The alternative is to move the hot-word check into visibleEmptyPage itself, but that method is a plain switch that sets two visibilities, and the file probably calls it elsewhere after making its own decision. Making it conditional could silently change those calls. A separate method that guards visibleEmptyPage leaves the unconditional version as it is. I leave out a PatchProxy entry check in the new method, since that needs a method number and I would have to check that the number is free. The new method only delegates.

With that in place, onTextChanged can test the history first. An empty history goes to the shared method whatever the text is, so the two former copies become one call. A non-empty history goes to onGattHistory only when there is text and the history contains it, and everything else shows the result panel. The clear icon is set once, from whether there is text, still after the history is read and before any panel is touched. The order of the checks matters: history.contains must not run on a null history, and the leading TextUtils.isEmpty(history) branch still rules that out.

Take a stored history of "shoe&&hat". Typing "sock" takes the present code into the non-empty half, shows the clear icon, finds that the history does not contain the text and calls visibleResultPage; the new branches do the same. Typing "hat" reaches onGattHistory with the same two arguments both ways. Clearing the box hides the icon and shows the result panel. The hasText test is needed for that last case, because "shoe&&hat" contains the empty string, and without it cleared text would be sent to onGattHistory.

With an empty history and no visible hot words, both "hat" and empty text lead to visibleEmptyPage before and after. With hot words visible, neither panel's visibility is touched, only the clear icon. In the delete-all listener I keep the line that hides mSearchResultLl, because it runs even when hot words are visible and the shared method does nothing in that case. When they are not visible, visibleEmptyPage hides that panel a second time, which has no further effect.

A test should pin onTextChanged over empty and non-empty text, empty and non-empty history, and hot words visible or not, checking the clear icon and both panels each time. The delete-all listener deserves its own pair of cases, one with hot words and one without, because it hides the result panel in both. The public surface does not move, so the result activity that implements SearchListener and both activities that call newInstance need no attention.

@@ -521,9 +521,7 @@
             // to show instead.
             mSearchResultLl.setVisibility(View.INVISIBLE);
 
-            if (mViewHolder.mHotLayout.getVisibility() != View.VISIBLE) {
-                mSearchResultCev.setVisibility(View.VISIBLE);
-            }
+            visibleEmptyPageIfNoHotWords();
         }
     };
 
@@ -538,9 +536,7 @@
 
         String history = GrouperChoiceSharePrefUtil.getString("search_history");
         if (TextUtils.isEmpty(history)) {
-            if (mViewHolder.mHotLayout.getVisibility() != View.VISIBLE) {
-                visibleEmptyPage();
-            }
+            visibleEmptyPageIfNoHotWords();
 
         } else {
             visibleResultPage();
@@ -625,31 +621,15 @@
         }
 
         String history = GrouperChoiceSharePrefUtil.getString("search_history");
-        if (TextUtils.isEmpty(s)) {
-            mSearchDeleteIv.setVisibility(View.INVISIBLE);
-
-            if (TextUtils.isEmpty(history)) {
-                if (mViewHolder.mHotLayout.getVisibility() != View.VISIBLE) {
-                    visibleEmptyPage();
-                }
-            } else {
-
-                visibleResultPage();
-            }
+        boolean hasText = !TextUtils.isEmpty(s);
+        mSearchDeleteIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        if (TextUtils.isEmpty(history)) {
+            visibleEmptyPageIfNoHotWords();
+        } else if (hasText && history.contains(s)) {
+            onGattHistory(s, history);
         } else {
-            mSearchDeleteIv.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(history) && TextUtils.isEmpty(history)) {
-
-                if (mViewHolder.mHotLayout.getVisibility() != View.VISIBLE) {
-                    visibleEmptyPage();
-                }
-            } else if (!history.contains(s)) {
-
-                visibleResultPage();
-            } else {
-                onGattHistory(s, history);
-            }
+            visibleResultPage();
         }
     }
 
@@ -717,6 +697,16 @@
 
         GrouperChoiceUtil.setVisibility(mSearchResultLl, View.INVISIBLE);
         GrouperChoiceUtil.setVisibility(mSearchResultCev, View.VISIBLE);
+    }
+
+    /**
+     * For callers that found no stored history: shows the empty view, unless hot words are on
+     * display, in which case both panels stay as they are.
+     */
+    private void visibleEmptyPageIfNoHotWords() {
+        if (mViewHolder.mHotLayout.getVisibility() != View.VISIBLE) {
+            visibleEmptyPage();
+        }
     }
 
     @Override
